An object name can count as finding relevant although no medical record can be built from it: biometric, body temperature and smoking episode objects pass the check, yet resolving them yields null. A failed record construction also yields null, so callers cannot tell an unsupported kind from a broken one. Let callers ask by name whether a record kind is supported, leaving existing results unchanged.

Two questions are mixed up today. isEsFindingRelevant answers whether a name belongs to the findings, and its list ends with BiometricRecord, BodyTemperatureRecord and SmokingEpisodeRecord. solveEntity answers with a record, but only for eight kinds, and those three are not among them. Its null has two meanings: the name matched no branch, or a constructor threw and the exception was caught. A caller that filters with the first method and then resolves with the second gets null for a smoking episode and cannot know whether anything went wrong.

I want a plain yes or no by name, so I add canSolveEntity(String objectName), which accepts exactly the eight kinds solveEntity has branches for. The obvious alternative is to give solveEntity branches for the other three. Subclasses for body temperature and smoking episodes do exist, but whether they can be constructed from an ObjectstateObject still has to be checked, and it would turn a null into a record for present callers. Throwing for unsupported kinds would break anyone who relies on null. A separate question leaves both results alone.

The eight names already stand at the head of the relevance check, so copying them would leave one more list to maintain. Instead they become the body of canSolveEntity, and isEsFindingRelevant becomes that answer or one of the three remaining names. The same eleven comparisons are made in the same order, so its result is the same for every input. The price is a coupling: a kind made solvable later becomes finding relevant automatically. That matches how things stand now, and the Javadoc says so. The branches in solveEntity stay as they are, which means the two places have to be kept in step by hand; a comment at the branches points this out.

Take the name of HostActionType.SmokingEpisodeRecord. isEsFindingRelevant gives true before and after, solveEntity gives null before and after, and canSolveEntity now gives false, which explains the null. For the name of HostActionType.AnamneseRecord in lower case, the relevance check stays true and canSolveEntity gives true as well, because the comparison ignores case. If solveEntity still returns null for that object, construction failed. A null name gives false from both checks, since equalsIgnoreCase is called on the enum's name. True is therefore no promise of a record, and the new Javadoc states that.

The header comment speaks of two static helpers and has to mention the third. A test should pin down that canSolveEntity is true for each of the eight kinds and false for the three others, for null and for an unknown name, and that isEsFindingRelevant still accepts all eleven. It should also vary the letter case once. Checking that an accepted name really reaches a branch in solveEntity would guard against the two lists drifting apart, though that probably needs suitably filled objects.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for medical records that adds a free-text comment field. Its two static helpers
+ * Abstract base for medical records that adds a free-text comment field. Its three static helpers
  * work from an ObjectstateObject's name. isEsFindingRelevant checks that name, ignoring case,
- * against a fixed set of HostActionType names. solveEntity builds the matching concrete record
- * from the object. Subclasses pass the HostActionType that identifies their kind up through the
+ * against a fixed set of HostActionType names. canSolveEntity checks it against the smaller set
+ * that solveEntity supports, and solveEntity builds the matching concrete record from the
+ * object. Subclasses pass the HostActionType that identifies their kind up through the
  * constructor.
  */
 package com.minetro.vitax.client.data.docportal.medical;
@@ -35,11 +36,14 @@
     }
 
     /**
+     * Tells whether solveEntity supports objects of this name. If it does and solveEntity still
+     * returns null, creating the record failed.
+     *
      * Each check calls equalsIgnoreCase on the enum's name rather than on objectName, so a null
      * name yields false instead of throwing. A name that differs from a listed one only in letter
      * case still matches.
      */
-    public static boolean isEsFindingRelevant(String objectName) {
+    public static boolean canSolveEntity(String objectName) {
         return HostActionType.AnamneseRecord.getName().equalsIgnoreCase(objectName)
                 || HostActionType.PatientCaveRecord.getName().equalsIgnoreCase(objectName)
                 || HostActionType.PatientFileFindingsRecord.getName().equalsIgnoreCase(objectName)
@@ -47,7 +51,16 @@
                 || HostActionType.PatientFileTreatmentRecord.getName().equalsIgnoreCase(objectName)
                 || HostActionType.PatientFileDocument.getName().equalsIgnoreCase(objectName)
                 || HostActionType.PatientFileDiagnosisRecord.getName().equalsIgnoreCase(objectName)
-                || HostActionType.PatientFileLaboratoryRecord.getName().equalsIgnoreCase(objectName)
+                || HostActionType.PatientFileLaboratoryRecord.getName().equalsIgnoreCase(objectName);
+    }
+
+    /**
+     * Every kind that canSolveEntity accepts is finding relevant. The kinds listed here in
+     * addition are relevant too, but solveEntity returns null for them. Names are compared as in
+     * canSolveEntity, so letter case is ignored and a null name yields false.
+     */
+    public static boolean isEsFindingRelevant(String objectName) {
+        return canSolveEntity(objectName)
                 || HostActionType.BiometricRecord.getName().equalsIgnoreCase(objectName)
                 || HostActionType.BodyTemperatureRecord.getName().equalsIgnoreCase(objectName)
                 || HostActionType.SmokingEpisodeRecord.getName().equalsIgnoreCase(objectName);
@@ -61,6 +74,8 @@
         // Any exception from a record constructor below is caught, logged at warn level with the
         // object name, and turned into a null result, so callers must check for null.
         try {
+            // canSolveEntity lists the same kinds as these branches; a kind added here has to be
+            // added there as well.
             // Branches are tried in order, each comparing names case-insensitively; the first
             // match builds the record from the whole object, and a name matching none of the eight
             // falls through to null.
